Downloading a card's images fails whenever the server sends only one side. The save expects both the obverse and the reverse entry. A missing entry or a JSON null ends in an exception, and the side that did arrive is thrown away too.

Each side should be handled on its own. A side that is missing or null keeps the photo it already has, and a side that is present is stored as today. When neither side is present, nothing should be written. Callers should also be able to tell whether anything was saved.

Today saveDownloadedBcImages reads both images up front with imagesJson.get(OBVERSE_IMAGE_KEY).getAsString() and the same call for REVERSE_IMAGE_KEY. The comment above those reads already admits the weakness. Gson returns null for a key that is not there, so getAsString throws a NullPointerException. A key that is present but holds a JSON null fails as well, because JsonNull cannot give a string either. Both reads happen before any photo row or file is touched, so a response carrying just the obverse stores nothing at all, not even the half that arrived.

The rest of the method assumes two sides all the way through. It takes both current photos from the card and runs createPhotoIfNecessary on both. It then calls ImageUtils.savePhoto for both, sets both back on the card, and finally calls businessCardRepository.insertOrUpdate. The pattern is sound: rows first, then files, then attach, then store the card. Only the "always both" part is the problem. A card whose reverse is blank, or a server that sends only the side that changed, is an ordinary case, not a malformed one.

What I want is per-side handling. If a side's entry is missing or is a JSON null, that side is skipped. Its existing Photo, if any, stays on the card untouched, and no placeholder row is created for it. A present side follows exactly the current path. If no side is present, the method stores nothing and leaves the card as it is. The method also returns a boolean so the caller can tell a real update from a no-op. The download path in RemoteBusinessCardManager calls this method as a plain statement. Going from void to boolean therefore still compiles there, and that caller simply ignores the value.

The simplest approach would copy the existing lines into two if-blocks, one per side. That would work, but the logic would be written out twice: read the key, create the row if needed, save the file, set it on the card. The two copies would differ only in the key and in which getter and setter they touch. That pairing is really the only thing that separates the sides. So I introduce a small private enum of the two sides. Each constant carries its JSON key, taken from the existing OBVERSE_IMAGE_KEY and REVERSE_IMAGE_KEY constants, and knows how to get and set its photo on a BusinessCard. The method then loops over sides instead of hard-coding two of everything. The enum is nested and private, so nothing outside the class depends on it.

I want to keep the ordering guarantees of the current method. All present images are read and converted to strings before any database or file work. A value that getAsString rejects, such as a nested object, still fails before anything is written, as it does today. Collecting the strings into an EnumMap keyed by side does this, and an EnumMap iterates in ordinal order. Declaring OBVERSE before REVERSE keeps the existing order: obverse row, reverse row, obverse file, reverse file. The three phases stay separate loops for the same reason. Merging them into one loop per side would interleave row creation and file writing, and change what is already stored when the second side fails.

The empty case needs care. If neither key yields a value, the old code never got this far, because it threw. I choose to return false without calling insertOrUpdate. Storing the card again in that case would change nothing, and the return value tells the caller that nothing happened. If at least one side is present, insertOrUpdate runs after the photos are attached, as before, and the method returns true.

As for what counts as absent, I treat only a missing key and a JSON null that way. I check element == null || element.isJsonNull(). Any other element goes through getAsString unchanged. A number therefore still becomes its text, and an object or array still throws as it does today. I do not attach any special meaning to particular string contents. A string is handed to savePhoto as it is.

Example one: imagesJson is {"obverse": "<base64>"} and the card has no photos yet. Under the current lines, imagesJson.get("reverse") returns null and getAsString throws a NullPointerException before anything is stored. The caller sees an exception and the obverse is lost. Under the new lines, only OBVERSE goes into the map. One new Photo is created with downloaded false and inserted, savePhoto writes it, and the card gets it as its obverse image. The reverse stays null, the card is stored, and the method returns true.

Example two: imagesJson is {"obverse": null, "reverse": null} on a card that already has both photos. Today the first read returns a JsonNull, and getAsString on it throws. After the change, both sides are skipped and the map is empty. The method returns false without touching the card, its photo rows, or any file.

Example three covers the case that must not regress. With both keys holding strings, the new code creates missing rows for obverse and then reverse. It saves both files in that order, sets both photos, calls insertOrUpdate once and returns true. That matches the old sequence step for step, apart from the new return value.

Supporting changes follow. JsonElement needs an import, because the method now inspects the element before converting it. EnumMap and Map from java.util need imports too. The method's javadoc has to describe per-side handling and the new return value. The inline comments about reusing existing photo rows and saving after attachment stay accurate, but they move into the loops they describe. createPhotoIfNecessary stays as it is and is now called only for sides that are present. That is exactly why no placeholder row appears for a missing side.

The enum constants pass the outer class's private static final keys to their constructor, and because the enum is a nested class they need not be declared after those constants. They are compile-time constants, so that is fine in Java. The enum's key field is private, but the enclosing class may read it directly. The getters and setters it calls already exist on BusinessCard, since the current method uses them.

A test should pin down several cases. With only the obverse present, the method returns true and the card's reverse photo is unchanged, whether it was null or an existing Photo. With only the reverse present, only the reverse photo is created or reused. With both keys missing, and separately with both JSON null, the method returns false and insertOrUpdate is not reached. With both present, both photos are saved and the card is stored once. A value that cannot be read as a string, such as a nested object, should still throw before any photo row is inserted.

Nothing else in the class changes. saveBusinessCard, removeBusinessCard, saveBusinessCards and updateCreatedBc keep their behaviour and exceptions. The existing tests around saveBusinessCard, including the ones that expect a NullPointerException when the id is missing, are unaffected, because those code paths are untouched.

@@ -5,6 +5,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talverix.insbc.api.repository.IBusinessCardRepository;
 import com.talverix.insbc.api.repository.IPhotoRepository;
@@ -16,6 +17,8 @@
 import com.talverix.insbc.utils.InsBCApplication;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,45 @@
     private static final String REVERSE_IMAGE_KEY = "reverse";
 
     private static final String OBVERSE_IMAGE_KEY = "obverse";
+
+    /**
+     * The two sides of a card, each with its key in the images json. Declared obverse first, so
+     * maps keyed by side handle the obverse before the reverse.
+     */
+    private enum Side {
+        OBVERSE(OBVERSE_IMAGE_KEY) {
+            @Override
+            Photo getPhoto(BusinessCard businessCard) {
+                return businessCard.getObverseImage();
+            }
+
+            @Override
+            void setPhoto(BusinessCard businessCard, Photo photo) {
+                businessCard.setObverseImage(photo);
+            }
+        },
+        REVERSE(REVERSE_IMAGE_KEY) {
+            @Override
+            Photo getPhoto(BusinessCard businessCard) {
+                return businessCard.getReverseImage();
+            }
+
+            @Override
+            void setPhoto(BusinessCard businessCard, Photo photo) {
+                businessCard.setReverseImage(photo);
+            }
+        };
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        abstract Photo getPhoto(BusinessCard businessCard);
+
+        abstract void setPhoto(BusinessCard businessCard, Photo photo);
+    }
 
     private Context context;
 
@@ -48,33 +90,51 @@
 
     /**
      * Saves downloaded bc image in proper folders.
+     * <p>
+     * Each side is handled on its own: a side whose key is missing from the json or holds a json
+     * null keeps its current photo, so a response carrying only one image still stores that image.
      *
      * @param businessCard business card
      * @param imagesJson json containing image data
+     * @return true if at least one image was saved and the card stored again, false if the json
+     *         held no image, in which case nothing is stored
      * @throws SQLException error while save
      */
-    public void saveDownloadedBcImages(BusinessCard businessCard, JsonObject imagesJson) throws SQLException {
-        // Both keys must be present: Gson returns null for a missing key, and getAsString then
-        // throws NullPointerException.
-        String obverseInBase64 = imagesJson.get(OBVERSE_IMAGE_KEY).getAsString();
-        String reverseInBase64 = imagesJson.get(REVERSE_IMAGE_KEY).getAsString();
-
-        Photo obversePhoto = businessCard.getObverseImage();
-        Photo reversePhoto = businessCard.getReverseImage();
+    public boolean saveDownloadedBcImages(BusinessCard businessCard, JsonObject imagesJson) throws SQLException {
+        // All present images are read before anything is stored, so a value that cannot be read
+        // as a string fails before any photo row or file is touched.
+        Map<Side, String> imagesInBase64 = new EnumMap<Side, String>(Side.class);
+        for (Side side : Side.values()) {
+            JsonElement image = imagesJson.get(side.key);
+            // A missing key and a json null both mean the server sent no image for this side; the
+            // side keeps its current photo.
+            if (image != null && !image.isJsonNull()) {
+                imagesInBase64.put(side, image.getAsString());
+            }
+        }
+        if (imagesInBase64.isEmpty()) {
+            // Nothing to store: the card and its photo rows are left as they are.
+            return false;
+        }
 
         // Existing photo rows are reused and overwritten; a missing one is first inserted as not
-        // downloaded so savePhoto has a stored row.
-        obversePhoto = createPhotoIfNecessary(obversePhoto);
-        reversePhoto = createPhotoIfNecessary(reversePhoto);
-
-        ImageUtils.savePhoto(context, photoRepository, obversePhoto, obverseInBase64);
-        ImageUtils.savePhoto(context, photoRepository, reversePhoto, reverseInBase64);
-
-        businessCard.setObverseImage(obversePhoto);
-        businessCard.setReverseImage(reversePhoto);
-
-        // Saved after both photos are attached so the stored card references them.
+        // downloaded so savePhoto has a stored row. Sides without an image get no row.
+        Map<Side, Photo> photos = new EnumMap<Side, Photo>(Side.class);
+        for (Side side : imagesInBase64.keySet()) {
+            photos.put(side, createPhotoIfNecessary(side.getPhoto(businessCard)));
+        }
+
+        for (Map.Entry<Side, Photo> entry : photos.entrySet()) {
+            ImageUtils.savePhoto(context, photoRepository, entry.getValue(), imagesInBase64.get(entry.getKey()));
+        }
+
+        for (Map.Entry<Side, Photo> entry : photos.entrySet()) {
+            entry.getKey().setPhoto(businessCard, entry.getValue());
+        }
+
+        // Saved after the photos are attached so the stored card references them.
         businessCardRepository.insertOrUpdate(businessCard);
+        return true;
     }
 
     private Photo createPhotoIfNecessary(Photo photo) throws SQLException {
